The search screen does nothing until the user presses the keyboard's search key. Typing a word shows no results, and clearing the field leaves the old results on screen instead of going back to recent searches. Results should follow the text as it is typed, after a short pause, without saving every partial word to history. Emptying the field should return to the history panel. Explicit submissions should keep saving the keyword as they do now. Searches will overlap once they run while typing, so a slow reply to an earlier query must never replace the results of a later one.

Today the query listener's onQueryTextChange returns false and does nothing else, and its own comment says nothing is searched until the query is submitted. The only ways into performSearch are onQueryTextSubmit, which goes through submitSearch, and pull-to-refresh. The screen therefore behaves like a form. The user types "login" and sees the history panel until they press search. If they then clear the field with the SearchView's close button, searchWord keeps "login", the result panel stays visible and the old rows stay in place.

The need is live search: run the typed text once typing pauses, and treat an emptied field as a return to history. Submission should keep its present meaning. It trims the text, refuses when offline with the network toast, clears focus, saves the keyword to Realm and searches. Live searches must not call saveSearchHistory. Otherwise every pause while typing "login" could leave "lo" or "logi" in the five-entry history that getSearchHistory returns.

For the pause I use an android.os.Handler with one Runnable that I remove and repost on every keystroke, with a 500 ms delay. The file already uses RxView and throttleFirst, and a debounce on a text-change observable would fit that style. However, the file has no text-change observable for the support SearchView, and the RxBinding artifact that would provide one may not be on the classpath. A Handler is plain platform code, easy to cancel in submitSearch and onDestroy, and needs only one new import. The trimmed text waits in a pendingLiveQuery field that the Runnable reads, so only the latest text is ever run.

onQueryTextChange now cancels any pending run and trims the text. If the result is empty and searchWord is not empty, it sets searchWord to "" and calls performSearch, whose empty branch clears the rows, stops the spinner and shows the history container. It then calls setHistoryVisible(true) so the history list is reloaded from Realm, which matters because a submission may have added a keyword meanwhile. If searchWord is already empty nothing happens, so a spurious empty change does no work. Non-empty text that differs from searchWord is scheduled. Text equal to searchWord is not, for example when the user types one extra letter and deletes it within the pause. The listener now returns true, since it handles the change itself.

The Runnable calls a new runLiveSearch. It returns quietly when offline or when the text already equals searchWord. Otherwise it sets searchWord, hides the history panel and calls performSearch, following submitSearch except for saving and the toast. Staying silent offline is deliberate: a toast on every pause while the network is down would be noise. The explicit submit still shows the toast.

Submissions through setQuery(word, true), both the preset keyword in onCreateOptionsMenu and the history row click, first change the text and then submit. The change schedules a live run, so submitSearch now starts by removing the pending Runnable. It does this before the network check, so even an offline submit leaves nothing queued. onDestroy also removes it, so no search starts against a finished activity.

The preset keyword in onCreateOptionsMenu needs care. expandActionView is called after the listener is registered, and expanding the support SearchView probably clears its text field. That would reach onQueryTextChange with an empty string. With a preset keyword, searchWord is not empty at that moment, so the new empty branch would reset it to "". The following check would then skip setQuery, and a screen opened from a "more" row would show history instead of results. I therefore copy searchWord into a local before expanding and submit that local. Whether or not expansion really fires the change, the preset keyword still reaches submitSearch.

The larger consequence is overlapping requests. Before, a new search started only on an explicit action. Now typing "lo", pausing, then typing "login" and pausing starts two requests. Both onSuccess handlers assign searchResults and notify the adapter. If the "lo" reply arrives second, the screen shows "lo" rows under "login" in the field. A result that lands after the user has cleared the field would likewise switch rows back in behind the history panel.

To prevent that, every performSearch call, including the empty branch and pull-to-refresh, raises an int searchGeneration and passes the new value to the callback for that request. Each callback compares its generation with the current one and returns immediately if they differ. The shared searchCallback and sprintCallback fields cannot carry a per-request value, so I turn them into private factory methods, newSearchCallback and newSprintCallback, that build a fresh anonymous callback around a final generation. Their bodies otherwise stay as they are: same empty-view handling, same spinner handling, same log line, and the same toast texts for current requests.

Another option was comparing a word captured with the request against searchWord. That breaks for pull-to-refresh, where two requests share one word, so a counter is more exact. Failures of stale requests are dropped too, without a toast, because an error about a query the user has already moved past only confuses.

Dropping a stale reply does not stop the spinner. That is correct, because a newer request is in flight and its own callback will stop it, or the empty branch already has. The factories are private, so nothing outside the file depends on the removed field names. The callers opening the screen through start, startForSprint and startForResult keep their intents and behaviour. Mode 2 still returns the tapped task, and sprint searches take part in live search through the same searchType check in performSearch.

Comments that become false are updated: the file header now says history shows until a query is typed or submitted, the searchWord note covers live queries, and the performSearch note lists typed pauses and an emptied field as triggers.

Two examples under the new lines. Typing "login" with the result panel hidden runs nothing per keystroke. 500 ms after the last key, runLiveSearch sets searchWord to "login" and performSearch queries with generation 1, and history stays untouched; under the present lines nothing at all would happen. Then the user types "logout" after deleting back to "log". If "log" was never reached by a pause, only "logout" runs, as generation 2. If a generation-1 reply for "login" arrives afterwards, newSearchCallback(1) sees 1 against 2 and returns, where today's shared callback would overwrite the "logout" rows.

A test should pin down several things. Typing and waiting past the delay searches without adding a SearchHistory row, while submitting still adds one. Clearing the field after a search shows the history container and hides the result container. A preset keyword passed to start still searches on creation. A reply delivered for an older generation leaves searchResults unchanged.

@@ -1,5 +1,5 @@
 /*
- * Drives a search screen that lists recent keywords stored in Realm until a query is submitted,
+ * Drives a search screen that lists recent keywords stored in Realm until a query is typed or submitted,
  * then shows grouped rows for projects, tasks and files from SearchQuery.search, or sprints from
  * SearchQuery.searchSprints when the type is "sprint". The static start methods pack a search
  * type, keyword, mode and optional project id into the intent; parseIntent reads them in onCreate,
@@ -54,6 +54,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,75 +139,116 @@
    */
   private String projectId;
   /**
-   * Last submitted query; also passed on when a "more" row opens a narrower search, and used to
-   * highlight sprint titles.
+   * Last submitted or live-searched query; also passed on when a "more" row opens a narrower
+   * search, and used to highlight sprint titles.
    */
   private String searchWord = "";
   private int mode = 1;// 1 -> normal search 2 -> select task
 
   /**
-   * Handles the remote search: the three result lists are flattened into sectioned rows by
-   * buildResults, and the empty view is shown when that yields no rows or the result is null.
-   */
-  private ResultCallback2<SearchResultModel> searchCallback = new ResultCallback2<SearchResultModel>() {
-
+   * Pause after the last keystroke before the typed text is searched without being saved to
+   * history.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 500;
+  private final Handler liveSearchHandler = new Handler();
+  /**
+   * Trimmed text waiting for liveSearchRunnable; replaced on every keystroke.
+   */
+  private String pendingLiveQuery = "";
+  private final Runnable liveSearchRunnable = new Runnable() {
     @Override
-    public void onSuccess(SearchResultModel result) {
-      if (result != null) {
-        searchResults = buildResults(result.data.projectSearchResults, result.data.taskSearchResults, result.data.resourceSearchResults);
-        resultAdapter.notifyDataSetChanged();
-        if (searchResults.size() == 0) {
+    public void run() {
+      runLiveSearch(pendingLiveQuery);
+    }
+  };
+  /**
+   * Raised by every performSearch call; a callback whose generation no longer matches belongs to
+   * an older query and drops its result.
+   */
+  private int searchGeneration = 0;
+
+  /**
+   * Handles the remote search started as the given generation: the three result lists are
+   * flattened into sectioned rows by buildResults, and the empty view is shown when that yields no
+   * rows or the result is null. Replies for an older generation are dropped, so a slow earlier
+   * query cannot overwrite a newer one.
+   */
+  private ResultCallback2<SearchResultModel> newSearchCallback(final int generation) {
+    return new ResultCallback2<SearchResultModel>() {
+
+      @Override
+      public void onSuccess(SearchResultModel result) {
+        if (generation != searchGeneration) {
+          return;
+        }
+        if (result != null) {
+          searchResults = buildResults(result.data.projectSearchResults, result.data.taskSearchResults, result.data.resourceSearchResults);
+          resultAdapter.notifyDataSetChanged();
+          if (searchResults.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+          } else {
+            emptyView.setVisibility(View.GONE);
+          }
+        } else {
           emptyView.setVisibility(View.VISIBLE);
+        }
+        // The spinner stops in both success branches, after the list and the empty view are updated.
+        refreshLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onFailure(String error) {
+        if (generation != searchGeneration) {
+          return;
+        }
+        refreshLayout.setRefreshing(false);
+        Logger.error(TAG, "search failed");
+        ToastUtils.show(error);
+      }
+
+    };
+  }
+
+  /**
+   * Handles the sprint search started as the given generation, whose rows arrive already built,
+   * so they replace searchResults directly without passing through buildResults or searchLimit.
+   * Replies for an older generation are dropped.
+   */
+  private ActionCallback<List<SearchResult>> newSprintCallback(final int generation) {
+    return new ActionCallback<List<SearchResult>>() {
+
+      @Override
+      public void onSuccess(List<SearchResult> result) {
+        if (generation != searchGeneration) {
+          return;
+        }
+        if (result != null) {
+          searchResults = result;
+          resultAdapter.notifyDataSetChanged();
+          if (searchResults.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+          } else {
+            emptyView.setVisibility(View.GONE);
+          }
         } else {
-          emptyView.setVisibility(View.GONE);
-        }
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-      // The spinner stops in both success branches, after the list and the empty view are updated.
-      refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onFailure(String error) {
-      refreshLayout.setRefreshing(false);
-      Logger.error(TAG, "search failed");
-      ToastUtils.show(error);
-    }
-
-  };
-
-  /**
-   * Handles the sprint search, whose rows arrive already built, so they replace searchResults
-   * directly without passing through buildResults or searchLimit.
-   */
-  private ActionCallback<List<SearchResult>> sprintCallback = new ActionCallback<List<SearchResult>>() {
-
-    @Override
-    public void onSuccess(List<SearchResult> result) {
-      if (result != null) {
-        searchResults = result;
-        resultAdapter.notifyDataSetChanged();
-        if (searchResults.size() == 0) {
           emptyView.setVisibility(View.VISIBLE);
-        } else {
-          emptyView.setVisibility(View.GONE);
-        }
-      } else {
-        emptyView.setVisibility(View.VISIBLE);
-      }
-      refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onFailure() {
-      refreshLayout.setRefreshing(false);
-      Logger.error(TAG, "search failed");
-      // This callback gets no error text, so the generic network message is shown instead.
-      showToast(getString(R.string.network_not_available));
-    }
-
-  };
+        }
+        refreshLayout.setRefreshing(false);
+      }
+
+      @Override
+      public void onFailure() {
+        if (generation != searchGeneration) {
+          return;
+        }
+        refreshLayout.setRefreshing(false);
+        Logger.error(TAG, "search failed");
+        // This callback gets no error text, so the generic network message is shown instead.
+        showToast(getString(R.string.network_not_available));
+      }
+
+    };
+  }
 
   /**
    * Opens a normal search (mode 1) of the given type; a non-empty keyword is searched as soon as
@@ -408,17 +450,34 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the default handling, so nothing is searched until the
-        // query is submitted.
-        return false;
+        // Typed text is searched once typing pauses, without being saved to history; emptying
+        // the field returns to the history panel at once.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String query = newText.trim();
+        if (query.isEmpty()) {
+          if (StringUtils.isNotEmpty(searchWord)) {
+            searchWord = "";
+            performSearch();
+            setHistoryVisible(true);
+          }
+          return true;
+        }
+        if (!query.equals(searchWord)) {
+          pendingLiveQuery = query;
+          liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+        return true;
       }
     });
+    // Read before expanding, since clearing the field on expansion would reset searchWord through
+    // onQueryTextChange.
+    final String presetWord = searchWord;
     // Expanding in code opens the search bar as soon as the screen appears.
     searchItem.expandActionView();
-    if (StringUtils.isNotEmpty(searchWord)) {
+    if (StringUtils.isNotEmpty(presetWord)) {
       // Passing true submits the query, which runs onQueryTextSubmit and so submitSearch, saving
       // the keyword to history as well.
-      searchView.setQuery(searchWord, true);
+      searchView.setQuery(presetWord, true);
     }
     return true;
   }
@@ -426,6 +485,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
     EventBus.getInstance().unregister(this);
   }
 
@@ -442,10 +502,13 @@
   }
 
   /**
-   * Runs for submissions and for pull-to-refresh. An empty keyword clears the rows and switches
-   * back to the history panel without any query.
+   * Runs for submissions, for pauses in typing, for an emptied search field and for
+   * pull-to-refresh. An empty keyword clears the rows and switches back to the history panel
+   * without any query. Every run starts a new generation, so late replies to earlier runs are
+   * ignored.
    */
   private void performSearch() {
+    final int generation = ++searchGeneration;
     if (StringUtils.isEmpty(searchWord)) {
       searchResults.clear();
       resultAdapter.notifyDataSetChanged();
@@ -460,9 +523,9 @@
       // report through sprintCallback; every other type goes to SearchQuery.search with fixed
       // paging arguments and searchCallback.
       if ("sprint".equals(searchType)) {
-        SearchQuery.searchSprints(getRealm(), searchWord, projectId, sprintCallback);
+        SearchQuery.searchSprints(getRealm(), searchWord, projectId, newSprintCallback(generation));
       } else {
-        SearchQuery.search(searchWord, searchType, 0, 10000, 60, searchCallback);
+        SearchQuery.search(searchWord, searchType, 0, 10000, 60, newSearchCallback(generation));
       }
     }
   }
@@ -592,6 +655,9 @@
    * offline attempts never enter history.
    */
   private void submitSearch(String query, boolean clearFocus) {
+    // setQuery changes the text before submitting, which schedules a live search; the submission
+    // replaces it.
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
     if (!NetworkUtils.isConnected()) {
       showToast(getString(R.string.network_not_available));
       return;
@@ -604,6 +670,19 @@
     searchWord = query;
     setHistoryVisible(false);
     saveSearchHistory(query);
+    performSearch();
+  }
+
+  /**
+   * Searches the typed text once typing pauses. Unlike submitSearch it stays quiet when offline
+   * and keeps the keyword out of history, so partial words do not fill the history list.
+   */
+  private void runLiveSearch(String query) {
+    if (!NetworkUtils.isConnected() || query.equals(searchWord)) {
+      return;
+    }
+    searchWord = query;
+    setHistoryVisible(false);
     performSearch();
   }
 
